The liveness session hands back the face images from the first good frames it meets, in order of arrival. Each frame already carries a quality score, but that score only ends up in the image key, so a mediocre early frame is returned even when a sharper, straighter one follows a moment later. Integrators should be able to ask the session to look at a chosen number of further good frames once the configured image count is reached, and to return the highest-scoring images. The number of returned images must not grow, and sessions that do not ask for this must behave as today.

The maps are called bestCropImages and bestSrcImages, but nothing in the caching branch picks a best. While cachedImageCount is below config.getCacheImageNum(), every OK frame contributes one crop and one source image. As soon as the count is reached, the very next OK frame goes to the liveness score. What the listener receives with an OK result is therefore the first frames that passed, whatever their quality.

The information needed to do better is already at hand. The branch reads detectState.qualityScore into silentScore for the same frame it is about to cache, and then only writes it into the key string. Passing the limits is a yes or no answer, whereas the score says how comfortably a frame passed. Someone who is still settling in front of the camera probably gives weaker frames first and better ones shortly afterwards, and the session stops collecting just as they improve.

I want a comparison stage between filling the cache and scoring liveness. Its length is a number of OK frames set by the caller, with zero as the default. During that stage each OK frame is measured against the weakest cached one and takes its place only if it scores strictly higher. The cache never grows past its configured size, so a listener that expects a certain number of images still gets that number.

One tempting alternative is to raise the cache size and let the receiver sort by the score embedded in the key. That pushes key parsing onto every integrator, keeps more images in memory and hands over more pictures than were asked for. Another is to collect every candidate and sort at the end, which means cropping and converting frames that are then thrown away. Comparing first and cropping only the winners avoids most of that work.

To replace an entry I need to know which map keys belong to it. The keys hold the index, the score and a timestamp, and I don't want to take strings apart to recover them. A small CachedFrame record holding the index, the score and both keys, kept in a list beside the maps, makes the weakest frame easy to find and its two images easy to remove together. Either key can be null, because a frame may fill a slot without yielding one of its images; removing a null key from a HashMap is harmless.

Take a cache size of 1 and OK frames scoring 11.2, 12.4 and 11.9. Under the present lines the first frame is cached, the second goes to the liveness score, and the listener gets the 11.2 images if the session passes. With two extra frames allowed, the second frame beats 11.2 and replaces it, the third loses to 12.4 and is released, and the fourth OK frame is the one scored for liveness. The listener then gets a single pair, the one from the 12.4 frame.

A cache of 3 shows why the comparison has to be with the weakest entry and not the latest. Suppose the OK frames score 10.5, 12.0, 11.0, 11.5 and 10.8, again with two extra frames. The fourth frame replaces the 10.5 entry and takes over index 0. By then the weakest entry is 11.0, so the fifth frame at 10.8 is turned down. The cache ends up with 12.0, 11.0 and 11.5, and the sixth OK frame is scored. Today the same sequence keeps the first three and scores the fourth.

The counter for compared frames has to advance for every OK frame in the stage, including one that is turned down and one whose crop fails. If it advanced only on a successful replacement, a steady user whose frames never beat the cached ones would wait forever for a verdict. Counting every frame means the liveness score is put off by at most the number of OK frames the caller chose. Filling keeps its existing rule that a failed crop does not use up a slot.

Replacement needs one more precaution. The crop call can return null, and either image list can come back null or empty. During filling the present code accepts whatever it gets, and I leave that alone. During comparison, dropping a good pair for half a pair would make the result worse, so the cached images go only when both new ones exist. That is why the lists have to be fetched before anything is removed from the maps.

A replacement reuses the index of the frame it displaces, so the indexes in the keys stay within the same range as before. The key prefixes and their layout also stay as they are, since a receiver may read them. A new key cannot clash with the one it replaces, because the score in it is always higher. On a tie the older frame stays, which avoids cropping work that gains nothing.

The image instance needs care, since every path through this method has to release it. A frame that loses the comparison returns early and calls destory first, just as the other early exits do. A frame that wins, or whose crop fails, falls through to the existing destory at the end of the branch. There is also a configured cache size of zero to think about: nothing is ever cached, so there is nothing to compare with, and the stage is skipped so that the first OK frame is scored as it is now.

Resetting the session must forget the cached frame records and the comparison count together with the maps. Stale records would name keys that are no longer there, and a count left over would shorten or skip the stage in the next run. The chosen number of extra frames should survive a reset, because it is a setting in the same way as the threshold, which that method does not touch among the lines where finished and livenessScore are cleared. A negative number makes no sense, so I treat it as zero.

The cost to a caller who opts in is time: more OK frames pass before a verdict. If the face leaves or quality drops in the meantime, the session probably keeps reporting prompts and can still time out, so large values are unwise. I would say so at the setter and not impose a ceiling, since a sensible value depends on the preview rate. The opening description and the comment above handleDetectResult also need to mention the stage, because an OK frame may now do neither of the two things they list.

Tests should pin the default first: with nothing set, a cache of 3 still fills on the first three OK frames and scores on the fourth. With two extra frames, the second sequence above should leave exactly the three expected scores in both maps and score on the sixth. I would also cover a tie that keeps the older pair, a crop failure that keeps the cached pair yet still uses up a comparison, a cache size of zero, and a reset in the middle of the stage followed by a full second run. Checking that every image instance is released once in each of these would catch the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * wrapped in an SDK image instance, faces are detected, and evaluateFaces grades the first face
  * against the FaceConfig limits. handleDetectResult turns that grade into status notifications.
  * While the status is OK it caches cropped and source face images until the configured count is
- * reached, then scores liveness on the next good frame and reports OK or a no-pass status against
- * the threshold. config, previewRect, detectRect and the result listener must be set before frames
+ * reached. On request it then compares a number of further good frames with the cached ones and
+ * keeps the better images. After that it scores liveness on the next good frame and reports OK or a
+ * no-pass status against the threshold. config, previewRect, detectRect and the result listener
+ * must be set before frames
  * arrive. The flags finished and finalCheckStarted, plus the static pendingFrames counter, decide
  * whether a frame is processed at all.
  */
@@ -43,6 +45,24 @@
      */
     private static volatile int pendingFrames;
 
+    /**
+     * Ties one cached frame to its entries in the image maps. A key is null when the frame gave no
+     * image of that kind.
+     */
+    private static final class CachedFrame {
+        final int imageIndex;
+        final float qualityScore;
+        final String cropKey;
+        final String srcKey;
+
+        CachedFrame(int imageIndex, float qualityScore, String cropKey, String srcKey) {
+            this.imageIndex = imageIndex;
+            this.qualityScore = qualityScore;
+            this.cropKey = cropKey;
+            this.srcKey = srcKey;
+        }
+    }
+
     private final class FrameDetectTask implements Runnable {
         private byte[] frameData;
 
@@ -175,6 +195,16 @@
      */
     private HashMap<String, ImageInfo> bestCropImages = new HashMap<>();
     private HashMap<String, ImageInfo> bestSrcImages = new HashMap<>();
+    /**
+     * One record per frame counted in cachedImageCount, used to find the weakest cached frame.
+     */
+    private final List<CachedFrame> cachedFrames = new ArrayList<>();
+    /**
+     * Number of OK frames compared with the cached ones once the cache is full. Zero keeps the
+     * first images and goes straight to the liveness score.
+     */
+    private volatile int extraCandidateFrames = 0;
+    private int comparedFrameCount = 0;
 
     /**
      * Records session analytics first, then builds the helpers that frame handling depends on.
@@ -262,10 +292,24 @@
     }
 
     /**
+     * Returns the cached frame with the lowest quality score, the oldest one on a tie, or null when
+     * nothing is cached.
+     */
+    private CachedFrame findWeakestCachedFrame() {
+        CachedFrame weakest = null;
+        for (CachedFrame frame : cachedFrames) {
+            if (weakest == null || frame.qualityScore < weakest.qualityScore) {
+                weakest = frame;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * Decides the session's next step for one graded frame. If there is no face, it either counts
      * toward the no-face timeout or reports no face. A face with a bad status is reported, unless
-     * the detect state has timed out. An OK face either adds to the image cache or triggers the
-     * liveness score.
+     * the detect state has timed out. An OK face adds to the image cache, is compared with the
+     * cached frames, or triggers the liveness score.
      */
     final void handleDetectResult(com.baidu.idl.face.platform.model.b detectResult, BDFaceImageInstance imageInstance) {
         if (finished) {
@@ -324,34 +368,65 @@
             Analytics.put("btm", System.currentTimeMillis());
 
             // While fewer images are cached than getCacheImageNum, each OK frame adds one crop and
-            // one source image. With a cache size of 3, OK frames one to three fill the cache and
-            // the fourth OK frame computes liveness.
-            if (cachedImageCount < config.getCacheImageNum()) {
-                int imageIndex = cachedImageCount;
+            // one source image. The next extraCandidateFrames OK frames are compared with the
+            // weakest cached frame and replace it when they score higher. With a cache size of 3
+            // and 2 extra frames, OK frames one to three fill the cache, four and five are
+            // compared, and the sixth OK frame computes liveness.
+            boolean filling = cachedImageCount < config.getCacheImageNum();
+            boolean comparing = !filling && !cachedFrames.isEmpty() && comparedFrameCount < extraCandidateFrames;
+            if (filling || comparing) {
                 // The quality score comes from evaluateFaces for this same frame, because grading
                 // runs just before this method.
                 float silentScore = detectState.qualityScore;
+                CachedFrame weakest = null;
+                if (comparing) {
+                    // Counted even when the frame is turned down or its crop fails, so the liveness
+                    // score is put off by no more than the requested number of OK frames.
+                    comparedFrameCount++;
+                    weakest = findWeakestCachedFrame();
+                    if (silentScore <= weakest.qualityScore) {
+                        imageInstance.destory();
+                        return;
+                    }
+                }
+                // A replacement takes over the index of the frame it displaces.
+                int imageIndex = weakest != null ? weakest.imageIndex : cachedImageCount;
 
                 imageHelper.config = config;
                 BDFaceImageInstance cropInstance = FaceSDKManager.getInstance().a(imageInstance, faceInfo.getmLandmarks(), config.getCropHeight(), config.getCropWidth());
 
                 if (cropInstance != null) {
                     ArrayList<ImageInfo> cropImageInfos = imageHelper.getCropImages(faceInfo, cropInstance);
-                    if (cropImageInfos != null && cropImageInfos.size() > 0) {
-                        String cropKey = "bestCropSilenceImage_" + imageIndex + "_" + silentScore + "_" + System.currentTimeMillis();
-                        bestCropImages.put(cropKey, cropImageInfos.get(0));
+                    boolean hasCrop = cropImageInfos != null && cropImageInfos.size() > 0;
+                    cropInstance.destory();
+
+                    ArrayList<ImageInfo> srcImageInfos = imageHelper.getSrcImages(faceInfo, imageInstance);
+                    boolean hasSrc = srcImageInfos != null && srcImageInfos.size() > 0;
+
+                    // Cached images are given up only when the better frame has both of its own.
+                    if (weakest == null || (hasCrop && hasSrc)) {
+                        if (weakest != null) {
+                            bestCropImages.remove(weakest.cropKey);
+                            bestSrcImages.remove(weakest.srcKey);
+                            cachedFrames.remove(weakest);
+                        } else {
+                            // The count advances only when a crop instance was produced, so a
+                            // failed crop does not use up a cache slot.
+                            cachedImageCount++;
+                        }
+
+                        String cropKey = null;
+                        if (hasCrop) {
+                            cropKey = "bestCropSilenceImage_" + imageIndex + "_" + silentScore + "_" + System.currentTimeMillis();
+                            bestCropImages.put(cropKey, cropImageInfos.get(0));
+                        }
+                        String srcKey = null;
+                        if (hasSrc) {
+                            srcKey = "bestSrcSilenceImage_" + imageIndex + "_" + silentScore + "_" + System.currentTimeMillis();
+                            bestSrcImages.put(srcKey, srcImageInfos.get(0));
+                        }
+                        cachedFrames.add(new CachedFrame(imageIndex, silentScore, cropKey, srcKey));
                     }
-                    cropInstance.destory();
-
-                    ArrayList<ImageInfo> srcImageInfos = imageHelper.getSrcImages(faceInfo, imageInstance);
-                    if (srcImageInfos != null && srcImageInfos.size() > 0) {
-                        String srcKey = "bestSrcSilenceImage_" + imageIndex + "_" + silentScore + "_" + System.currentTimeMillis();
-                        bestSrcImages.put(srcKey, srcImageInfos.get(0));
-                    }
-
-                    // The count advances only when a crop instance was produced, so a failed crop
-                    // does not use up a cache slot.
-                    cachedImageCount++;
                 }
 
                 imageInstance.destory();
@@ -595,6 +670,8 @@
             bestSrcImages.clear();
         }
         firstFrameSeen = false;
+        cachedFrames.clear();
+        comparedFrameCount = 0;
         finished = false;
         finalCheckStarted = false;
         livenessScore = 0.0F;
@@ -636,4 +713,14 @@
         // Used as the inclusive lower bound that livenessScore must reach for an OK result.
         livenessThreshold = threshold;
     }
+
+    /**
+     * Sets how many further OK frames are compared with the cached ones once the image cache is
+     * full, so that the highest-scoring images are returned. Each one delays the liveness score by
+     * an OK frame, so keep the number small. The default is zero, and negative values count as
+     * zero. The setting survives a().
+     */
+    public final void setExtraCandidateFrames(int count) {
+        extraCandidateFrames = Math.max(0, count);
+    }
 }
